Two widget helpers are only tested on part of the behaviour they promise. The clear-icon test builds its helper on an empty field, so it cannot tell "follow the text" from "always start hidden". The popup test uses positions −1 and 2 but never the first item, position 0. Add cases that pin down both, so a regression in either shows up.

The clear-icon test builds `d_2` on an `EditText` that starts empty and checks that the icon is `View.GONE` right after construction. Then it sets "splash" and sees `View.VISIBLE`, and clicks the icon to empty the field and hide it again. Every check passes even if the helper simply hides the icon when it is built and only reacts to later text changes. A field that already holds text when the helper is attached, such as one restored or pre-filled before the listeners are wired, is never tried. In that case the icon should show at once. The test also only ever empties the field through the icon's own click, so it never checks that emptying the field from code hides the icon too.

The popup test sets `listSelectionHidden` and calls the item-selected listener with `ListView.INVALID_POSITION` and id −1, expecting the flag to stay set. It then calls it with position 2, expecting the flag cleared. Those two inputs leave the boundary open. A condition such as `position > 0` would pass both, yet treat the first row, position 0, as not real and keep its selection hidden. Position 0 is the case that separates "not INVALID_POSITION" from "positive". The existing comment already frames the rule as real item against INVALID_POSITION, so the test should say that the first item counts.

I would rather not reshape the existing clear-icon test, because its sequence (empty, typed, cleared by click) reads well as the main path. So the pre-filled and code-cleared cases go in a separate test beside it. It sets "splash" before `new d_2(field, icon)` and expects `View.VISIBLE` straight away. Then `setText("")` should give `View.GONE`, and `append("s")` should give `View.VISIBLE` again. `append` probably goes through the same text-change path as typing, so it is a fair second way to grow the text. For the popup the extra case fits inside the existing method, after the position-2 check. It hides the selection again and selects position 0 with id 0, then asserts the flag is cleared. The comment above the calls gets widened to name position 0 alongside 2.

For example, under the present tests a `d_2` that always hides the icon at construction passes. The new test fails on it at the first assertion, because the field holds "splash" and the icon is `View.GONE` rather than `View.VISIBLE`. For the popup, a listener guarded by `position > 0` leaves `listSelectionHidden` true after `onItemSelected(popup.t, null, 0, 0)`, and the new `assertFalse` catches it. The correct guard clears it, just as it does for position 2.

Nothing else in the file needs to change. The new test uses only `EditText`, `View`, `d_2` and assertions that are already imported. The popup addition reuses `setListSelectionHidden` and the listener call exactly as the method already does. No existing check is dropped or loosened.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void clearIconFollowsTextSetBeforeAndAfterConstruction() {
+        final EditText field = new EditText(activity);
+        // Text already in the field when the helper is built must show the icon at once, not
+        // only after the next change.
+        field.setText("splash");
+        final View icon = new View(activity);
+        new d_2(field, icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Emptying the field from code rather than through the icon must hide it as well, and
+        // new text must bring it back.
+        field.setText("");
+        assertEquals(View.GONE, icon.getVisibility());
+        field.append("s");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void toggleMasksAndUnmasksTheTextKeepingTheCursor() {
         final EditText field = new EditText(activity);
         field.setText("secret");
@@ -125,10 +142,13 @@
         final E0_2 popup = new E0_2(activity);
         popup.t.setListSelectionHidden(true);
         // A selection at INVALID_POSITION with id -1 must leave listSelectionHidden set, while a
-        // real position such as 2 clears it.
+        // real position such as 2, or the first item at 0, clears it.
         popup.t.getOnItemSelectedListener().onItemSelected(popup.t, null, ListView.INVALID_POSITION, -1);
         assertTrue(popup.t.listSelectionHidden);
         popup.t.getOnItemSelectedListener().onItemSelected(popup.t, null, 2, 2);
         assertFalse(popup.t.listSelectionHidden);
+        popup.t.setListSelectionHidden(true);
+        popup.t.getOnItemSelectedListener().onItemSelected(popup.t, null, 0, 0);
+        assertFalse(popup.t.listSelectionHidden);
     }
 }
